When a photo is too large at the three fixed JPEG qualities (94, 88, 82), the compressor shrinks the picture right away, and each shrink takes at least 15 percent off each side. Many photos would fit the 5,000,000-byte limit at full resolution with a moderately lower quality, so users lose detail they did not need to lose. Before downscaling, the compressor should find the highest quality, down to a sensible floor, that fits the current size. It should also stop spending an encode on a middle quality that cannot decide anything.

Today each round of the loop walks a fixed ladder, `qualities = {94, 88, 82}`. It takes the first encoding that is at or under 5,000,000 bytes. If none of the three fits, it keeps the smallest oversize array and shrinks the bitmap by `min(0.85, sqrt(5000000 / smallest.length) * 0.95)`. Because of the 0.85 cap, every miss takes at least 15 percent off each side, which is about 28 percent of the pixels. The lowest quality the compressor ever tries is 82, so a photo that would fit at quality 75 at full resolution is scaled down instead. For a picture meant to be retouched and uploaded, resolution is worth more than the last few quality points.

Take a 4000 by 3000 bitmap. The comment already works through it: it is first capped to 3840 by 2880. Suppose quality 82 encodes to 5,300,000 bytes and quality 70 would give about 4,200,000. The present lines miss at all three qualities. The factor comes out as sqrt(5,000,000 / 5,300,000) times 0.95, about 0.92, capped to 0.85, so the next round works on roughly 3264 by 2448 and most likely fits at 94 there. The user gets a smaller picture at high quality, although a 3840 by 2880 picture at a quality in the seventies or eighties was within reach.

The wanted behaviour is a per-round search for the highest quality in a range that fits, with shrinking only once the bottom of that range is still too large. I keep 94 as the top, because it is what the compressor tries first today. I also want the common case, a photo that fits at 94, to still cost exactly one encode and give the same bytes as now. For the bottom I pick 70. That is low enough to absorb the typical overshoot of dense photos, and high enough that blocking stays mild. These values, and the 5,000,000 limit that now appears in three comparisons and in the factor, become named constants on the class. Then the comparisons, the factor and the search bounds cannot drift apart.

The structure of one round becomes this. Encode at 94, and if it fits, accept it. Otherwise encode at 70. If 70 is still over the limit, no quality in the range can help at this size. The smaller of the two oversize arrays becomes `smallest`, and the existing shrink path runs. If 70 fits, some answer exists. 70 becomes the provisional result, and a binary search over 71 to 93 raises it. The midpoint is encoded. On a fit it is recorded and the lower bound moves above it. On a miss the upper bound moves below it. Because the lower bound only rises after a fit, the last recorded fit is always the highest fitting quality seen. 71 to 93 is 23 values, so the search costs at most five encodes.

I weighed simply making the ladder longer, for example 94, 88, 82, 76, 70. That is the change the present array invites. But it costs up to five encodes on every miss. A miss that ends in a shrink, which happens precisely for the large bitmaps where each encode is most expensive, is the worst case for it. With the probe at 70 first, a round that is going to shrink costs two encodes instead of today's three, because 88 and 82 are skipped when 70 has already shown they cannot fit. The step of six points also throws away up to five quality levels that a search keeps. A linear walk down from 94 in single steps would be exact but far too slow.

The search assumes that JPEG size falls as quality falls. That holds closely for Android's encoder, but it is not strictly guaranteed at every single step. If some quality is slightly non-monotone, the search may settle one or two points below the true optimum. It never accepts an array over the limit, because every candidate is checked against `MAX_BYTES` before it is recorded. The provisional result from 70 is itself a checked fit, so `accepted` is never null on that branch.

The shrink path keeps its meaning, but its input changes. `smallest` is now normally the quality-70 encoding, which is smaller than the quality-82 one it used to be. So the size ratio is closer to one and the uncapped factor is a little larger. In practice the 0.85 cap still applies in most rounds. Only for a very large overshoot does the factor fall below 0.85, and then it reflects what the lowest acceptable quality needs, which is the right target. The comment above the factor still describes its examples correctly, since those depend only on the byte counts. I add a sentence saying where `smallest` now comes from, and I switch the literal to the constant.

The `if (smallest == null) break;` guard after the round stays. With the new structure, `smallest` is set whenever `accepted` is null, so the guard can no longer fire. Removing it would be a cleanup unrelated to the task. The 320 floor and the recycling of intermediate bitmaps are untouched. The caller's bitmap is still never recycled. The hash, the `PreparedUpload` construction and the null on failure work as before. The coroutine wrapper still hands back a `PreparedUpload?` through `withContext` in the retouch flow, so that call site compiles and receives the same type.

The three copies of the compress-to-bytes sequence, stream, `compress` and `toByteArray`, would otherwise appear three times in the round. So they move into a small private static helper that takes the bitmap and a quality. It calls nothing new, only the same `Bitmap.compress` with `CompressFormat.JPEG` and the same `ByteArrayOutputStream` already used. No new import is needed.

Callers will notice one thing. Images that used to come back downscaled at 94 may now come back at full capped resolution at a quality between 70 and 93. In the example above that means 3840 by 2880 rather than about 3264 by 2448. The byte count stays within the same limit. The header comment describes the old three-quality ladder and the comment on `o` states no quality rule, so I rewrite them to state the new rule and the range.

Two more inputs bound the behaviour. A small photo that fits at 94 is encoded once, and the result is byte for byte what today's first ladder step produces. A pathological noise bitmap at 3840 by 3840 might overshoot badly even at 70. That round encodes twice and shrinks by the capped or smaller factor. The next round repeats the probe at the new size, and the ten-round budget is spent exactly as before.

A test should pin down several things. A bitmap that fits at 94 yields the same bytes as a direct quality-94 encode. A bitmap tuned to miss at 82 but fit at 70 comes back at its original dimensions, decodes to the same width and height, and is no larger than 5,000,000 bytes. A bitmap that misses at 70 comes back with smaller dimensions. In every case the hash equals the SHA-256 of the returned bytes. A counting wrapper around the encode would also let a test check the encode budget: one per round on a fit at 94, two on a round that shrinks, at most seven on a round that searches.

The rest of the method stays as it is: the 3840 cap, the ten-round limit, the 320 floor, the catch-all that turns any throwable into null, and the hash formatting through the existing filter.

@@ -1,7 +1,8 @@
 /*
  * Produces a JPEG of at most 5,000,000 bytes from a bitmap, together with a SHA-256 hash of those
  * bytes, returned as a CouponStatus. The bitmap is first capped at 3840 pixels on its longer side.
- * Then up to ten rounds each try three qualities and, if none fits, shrink the bitmap and retry.
+ * Then up to ten rounds each look for the highest JPEG quality from 94 down to 70 that fits and,
+ * if even quality 70 is too large, shrink the bitmap and retry.
  * Null is returned when no round fits or anything throws.
  */
 package app.photo;
@@ -14,6 +15,13 @@
 public final class JpegCompressor extends J4.j_2 implements Q4.e_2 {
     public Object result;
     public final Bitmap bitmap;
+
+    // Largest accepted encoding in bytes.
+    private static final int MAX_BYTES = 5000000;
+    // Quality tried first in every round; most photos fit here with a single encode.
+    private static final int HIGHEST_QUALITY = 94;
+    // Lowest quality accepted before the bitmap is shrunk instead.
+    private static final int LOWEST_QUALITY = 70;
 
     public JpegCompressor(Bitmap bitmap, H4.d_2 continuation) {
         super(2, continuation);
@@ -32,7 +40,8 @@
         return jpegCompressor;
     }
 
-    // Encodes the bitmap as JPEG no larger than 5,000,000 bytes, downscaling as needed, and pairs it with its SHA-256.
+    // Encodes the bitmap as JPEG no larger than 5,000,000 bytes at the highest quality that fits, downscaling only
+    // when quality 70 is not enough, and pairs it with its SHA-256.
     @Override
     public final Object o(Object input) {
         Object outcome;
@@ -54,24 +63,37 @@
                 current = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight < 1 ? 1 : scaledHeight, true);
                 R4.j_2.b(current);
             }
-            int[] qualities = {94, 88, 82};
             byte[] encoded = null;
             for (int attempt = 0; attempt < 10; attempt++) {
                 byte[] smallest = null;
                 byte[] accepted = null;
-                // Qualities are tried from highest to lowest and the first encoding within the
-                // limit wins; otherwise the smallest oversize result drives the next shrink.
-                for (int q = 0; q < 3; q++) {
-                    int quality = qualities[q];
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    current.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    if (byteArray.length <= 5000000) {
-                        accepted = byteArray;
-                        break;
-                    }
-                    if (smallest == null || byteArray.length < smallest.length) {
-                        smallest = byteArray;
+                // The highest quality is tried first, since most photos fit there. If it is over
+                // the limit, the lowest quality decides whether any quality of this size can fit;
+                // if that is over too, the smaller oversize result drives the next shrink.
+                byte[] top = encodeJpeg(current, HIGHEST_QUALITY);
+                if (top.length <= MAX_BYTES) {
+                    accepted = top;
+                } else {
+                    byte[] bottom = encodeJpeg(current, LOWEST_QUALITY);
+                    if (bottom.length > MAX_BYTES) {
+                        smallest = bottom.length < top.length ? bottom : top;
+                    } else {
+                        // Some quality in the range fits, so a binary search between the two
+                        // finds the highest one that does; the bound only rises after a fit, so
+                        // accepted always holds the best fitting encoding seen so far.
+                        accepted = bottom;
+                        int low = LOWEST_QUALITY + 1;
+                        int high = HIGHEST_QUALITY - 1;
+                        while (low <= high) {
+                            int quality = (low + high) >>> 1;
+                            byte[] candidate = encodeJpeg(current, quality);
+                            if (candidate.length <= MAX_BYTES) {
+                                accepted = candidate;
+                                low = quality + 1;
+                            } else {
+                                high = quality - 1;
+                            }
+                        }
                     }
                 }
                 if (accepted != null) {
@@ -81,11 +103,13 @@
                 if (smallest == null) {
                     break;
                 }
+                // The smallest result here is normally the lowest-quality encoding, so the shrink
+                // targets what that quality needs to fit.
                 // Byte size grows roughly with pixel area, so the side factor is the square root
                 // of the size ratio with a 0.95 margin, capped at 0.85 so each round shrinks by at
                 // least 15 percent. For 8,000,000 bytes the factor is about 0.79 times 0.95, near
                 // 0.75; for 5,200,000 bytes it would be about 0.93 and is capped to 0.85.
-                double factor = Math.min(0.85d, Math.sqrt(5000000.0d / smallest.length) * 0.95d);
+                double factor = Math.min(0.85d, Math.sqrt((double) MAX_BYTES / smallest.length) * 0.95d);
                 int nextWidth = T4.a_2.q(current.getWidth() * factor);
                 // Each side is floored at 320, so once both sides reach that size, later rounds
                 // re-encode a bitmap of the same size.
@@ -122,4 +146,11 @@
         }
         return outcome;
     }
+
+    // Encodes the bitmap as JPEG at the given quality and returns the bytes.
+    private static byte[] encodeJpeg(Bitmap source, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
